The fragment spells out how the side menu gets its width three times: in the animated selection, in the direct selection and in the collapse. Each copy repeats the view lookup, the layout parameter assignment and the 120dp width, and the 150 ms duration appears twice. A change to one copy can leave the menu opening to one size and closing from another. The sizing logic, the width and the duration should each be stated once. What users see must stay the same, and selectCategory and collapseMenu must keep working for their callers.

The side menu has one visual property that changes, its width, and the present lines write that property in three places. selectCategory writes it inside an animator listener when smooth is true, and writes it directly when smooth is false. collapseMenu writes it inside a second animator listener. Each of the three finds the RecyclerView with findCachedView(R.id.rvMenu) as RecyclerView and then reassigns its own layoutParams with a new width. The only real difference between them is which number goes in and whether it arrives over time.

The constants are repeated along with the code. The expression 120.dpToPx(requireContext()) is the end value of the opening animation, the width of the direct path and the start value of the closing animation. The duration 150L stands in both animators. Nothing ties these copies together. If somebody widens the menu to 160 in selectCategory and forgets collapseMenu, the menu opens to 160dp and then jumps back to 120dp at the first frame of the collapse. The compiler has no way to notice that.

I want two small private functions. setMenuWidth takes a pixel width and applies it to the menu, which is the step that all three paths share. animateMenuWidth takes a start and an end width, builds the ValueAnimator, forwards every animated value to setMenuWidth and starts the animation. With these in place, selectCategory only chooses between animating and setting, and collapseMenu only states that it goes from the expanded width to zero. Each caller then reads as its intent and no longer as its mechanics.

The expanded width gets its own function, expandedMenuWidth, because the dp value has to be converted with a context and so cannot be a compile-time constant. The raw numbers do become private constants at the top of the file: MENU_WIDTH_DP is 120 and MENU_ANIMATION_MS is 150L. I do not store the converted pixel value in a property. That would need a context at construction time or a lazy value that outlives a density change, whereas the present lines convert the value on each call, and I keep it that way.

The view lookup is the fourth repetition. Besides the three width writers, the menu setup stores the same cast in a local variable. A private rvMenu property with a getter replaces all four. It has to be a getter and not a stored field, because a fragment's view can be destroyed and created again, and a stored reference could then point into an old hierarchy. The getter goes through findCachedView every time, so it follows the same cache as today.

One consequence of the getter is that setMenuWidth reads rvMenu twice, once as the receiver and once for the current layoutParams. Both reads go through viewCache. The present listener also looks the view up on each frame, so this adds one more map access per frame and no further search of the hierarchy once the view is cached. I consider that cheap enough not to need a local variable. The comment about the lookup moves to the getter, and the comment about reassigning layoutParams moves to setMenuWidth.

A tempting alternative is a single function with an expand flag and a smooth flag that covers opening and closing together. I decide against it, because two booleans at a call site say less than a start and an end width, and the function would need branches inside to turn the flags back into numbers. Another option is to treat the direct path as an animation of zero duration. That would change when the width is applied and by what route, and the direct path exists precisely to avoid an animator.

The comment in the smooth branch says that the animation always starts from zero, so choosing another category while the menu is open shrinks it and regrows it. Starting from the current width would look nicer, and animateMenuWidth makes such a change easy later. It would alter what users see, however, so it does not belong in this refactor. I pass 0 explicitly as the start value, which keeps the comment true where it stands.

Suppose the conversion of 120dp gives 360 pixels on some device. Today selectCategory(2) animates from 0 to 360, and a frame whose animated value is 180 sets the menu's width to 180. With the new lines, animateMenuWidth(0, 360) produces the same range, and that same frame calls setMenuWidth(180). With smooth = false, the present code assigns 360 at once, and the new code calls setMenuWidth(360). collapseMenu runs from 360 to 0 over 150 ms both before and after.

The failure cases deserve a look, since a refactor can move them by accident. If the menu view cannot be found, findCachedView returns null and the cast to RecyclerView throws, and the getter uses the same non-null cast. An animation that is still running when its view goes away therefore carries the same risk as before. In the direct path, the context is now requested before the view lookup and not after it. That matters only when both would fail, and then only for which exception appears first.

For callers nothing moves. CatsAdapter calls collapseMenu() and selectCategory(position), and both signatures stay as they are, including the default value of smooth. selectedPosition is still cleared at the start of collapseMenu, before the animation starts. The new functions, the getter and the constants are all private, so they add nothing to what other classes can reach. In the menu setup, the assignments to rvMenu keep their text and simply resolve to the property where they used to resolve to the local variable.

A test would need a fragment with a real view, so it probably belongs with instrumented tests or a framework that simulates them. It should select a category with smooth = false and check that the menu's width equals the converted 120dp immediately. It should then select with the default, let the animation finish and expect the same width, and finally collapse and expect 0. Comparing the two opening paths with each other is the most useful check, because agreement between them is exactly what the shared code is meant to guarantee.

@@ -27,6 +27,12 @@
 import com.DalvaDex.Obranor.models.JCat
 import java.lang.ref.WeakReference
 
+/** Width of the side menu while a category is selected. */
+private const val MENU_WIDTH_DP = 120
+
+/** How long the side menu takes to open or close. */
+private const val MENU_ANIMATION_MS = 150L
+
 class CategoriesFragment : BaseScreenFragment() {
     lateinit var adapter: CatsAdapter
     var menuAdapter: CatsMenuAdapter? = null
@@ -64,7 +70,6 @@
         recyclerView.adapter = adapter
 
         // Setup menu
-        val rvMenu = findCachedView(R.id.rvMenu) as RecyclerView
         rvMenuLayoutManager = LinearLayoutManager(context)
         rvMenu.layoutManager = rvMenuLayoutManager
         if (menuAdapter == null) {
@@ -109,24 +114,9 @@
         if (smooth) {
             // The animation always starts from zero width, so selecting another category while the
             // menu is open shrinks it to nothing and regrows it over 150 ms.
-            val animator = ValueAnimator.ofInt(0, 120.dpToPx(requireContext())).apply {
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    // Fetched on every frame through the cache, so only the first lookup searches
-                    // the hierarchy; reassigning layoutParams makes the new width take effect.
-                    val rvMenu = findCachedView(R.id.rvMenu) as RecyclerView
-                    rvMenu.layoutParams = rvMenu.layoutParams.apply {
-                        width = value
-                    }
-                }
-                duration = 150L // duration in ms
-            }
-            animator.start()
+            animateMenuWidth(0, expandedMenuWidth())
         } else {
-            val rvMenu = findCachedView(R.id.rvMenu) as RecyclerView
-            rvMenu.layoutParams = rvMenu.layoutParams.apply {
-                width = 120.dpToPx(requireContext())
-            }
+            setMenuWidth(expandedMenuWidth())
         }
     }
 
@@ -134,17 +124,28 @@
         // Cleared so a later recreated view does not re-expand the menu.
         selectedPosition = null
         // collapse menu smoothly
-        val animator = ValueAnimator.ofInt(120.dpToPx(requireContext()), 0).apply {
+        animateMenuWidth(expandedMenuWidth(), 0)
+    }
+
+    /** The width of the open menu in pixels. */
+    private fun expandedMenuWidth(): Int = MENU_WIDTH_DP.dpToPx(requireContext())
+
+    /** Moves the menu from one width to another; both are in pixels. */
+    private fun animateMenuWidth(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val rvMenu = findCachedView(R.id.rvMenu) as RecyclerView
-                rvMenu.layoutParams = rvMenu.layoutParams.apply {
-                    width = value
-                }
+                setMenuWidth(valueAnimator.animatedValue as Int)
             }
-            duration = 150L // duration in ms
+            duration = MENU_ANIMATION_MS
         }
         animator.start()
+    }
+
+    private fun setMenuWidth(widthPx: Int) {
+        // Reassigning layoutParams makes the new width take effect.
+        rvMenu.layoutParams = rvMenu.layoutParams.apply {
+            width = widthPx
+        }
     }
 
     fun onSearchClick(view: View) {
@@ -186,6 +187,13 @@
         clearViewCache()
     }
 
+    /**
+     * The side menu of the current view. It is fetched through the cache on every access, so only
+     * the first lookup searches the hierarchy and no view of a destroyed hierarchy is kept here.
+     */
+    private val rvMenu: RecyclerView
+        get() = findCachedView(R.id.rvMenu) as RecyclerView
+
     fun findCachedView(id: Int): View? {
         // A missing view or an absent id gives null, which is not cached, so the next call
         // searches again.
